The gradient widget re-parses its stored direction string into a Direction constant on every repaint, because painting asks for the direction each time it draws. The direction rarely changes, so repaints should reuse the last result. Behaviour for valid and invalid values must stay exactly as it is now.

getDirection fetches the property value, casts it to a String and hands it to Common.Direction.valueOf on every call. Paint.paint switches on grad.getDirection(), so this parse runs on every repaint of every gradient widget. valueOf is not free. It goes through the enum's name directory, hashing and comparing the string each time. Yet the stored value only changes when someone edits the property or calls setDirection.

I want to remember the last name I parsed and the constant it produced, and return that constant while the stored value is still the same string. The check tests reference equality first, which is the cheap case when the property keeps handing back the same String object. It then falls back to equals, so an equal but distinct string still hits. I key on the stored string rather than caching a Direction that only setDirection updates. The property editor can change the value through the EnumProperty without going through setDirection, and a cache fed only by the setter would go stale. Keying on the value itself stays correct no matter who writes it.

Failure behaviour has to stay the same. A null value still reaches valueOf and throws, because the fast path requires a non-null name. A string that names no constant still throws IllegalArgumentException on every call, because nothing is remembered unless valueOf returns normally. The two fields are written together after a successful parse, and painting runs on the UI thread, so a torn pair is not a concern. setDirection needs no change: it writes val.toString(), and the next read parses that once and caches it. A test should set one direction, read it twice, switch to another and read again. It should also check that an unknown stored string still throws on repeated reads.

For example, with the stored value "LeftToRight" (assuming such a constant), the present code calls valueOf on every paint. With the cache, the first paint parses once and later paints return the remembered constant after a reference comparison. If the value then becomes "TopToBottom", the name no longer matches, so it is parsed once and cached.

@@ -39,6 +39,13 @@
 	 * listener both read and reset it.
 	 */
 	private SchemeHelper schm;
+	
+	/**
+	 * Last direction string parsed by getDirection and the constant it named.  Paint reads the
+	 * direction on every repaint, so the string is only parsed again when the stored value changes.
+	 */
+	private String parsedDirectionName;
+	private Common.Direction parsedDirection;
 
 	private static Factory factory = new Factory();
 	
@@ -126,9 +133,18 @@
 	
 	public Common.Direction getDirection()
 	{
+		String name = (String) direction.getValue();
+		if (name != null && (name == parsedDirectionName || name.equals(parsedDirectionName)))
+		{
+			return parsedDirection;
+		}
+		
 		// valueOf throws IllegalArgumentException when the stored string names no Direction
-		// constant.
-		return Common.Direction.valueOf((String) direction.getValue());
+		// constant.  Nothing is remembered in that case, so a bad value throws on every call.
+		Common.Direction dir = Common.Direction.valueOf(name);
+		parsedDirectionName = name;
+		parsedDirection = dir;
+		return dir;
 	}	
 	
 	public boolean setDirection(Common.Direction val)
